The filter dialog on an expanded station only lets the user choose between route order and time order. Both choices show every route the station returns, including those with no bus on the way, so at a busy stop the useful rows can be buried among empty ones. Please offer a third choice, after the existing two, that reloads the station and shows only the routes that have at least one bus, in the order they arrive. If no route has a bus, tell the user so and leave the row as it is. The two existing choices must behave exactly as they do today.

The dialog behind the filter icon takes its entries from opcionesFiltro, which holds two labels, "Ordenar por ruta" and "Ordenar por tiempo". Despite the icon's name, neither of them filters anything. Index 0 reloads the station in response order and index 1 reloads it sorted by time. In the route-order branch, once the data list is known to be non-empty, response.getData() goes straight into a new AdaptadorProximoBus, so every route in the response reaches the nested list whether or not it has a bus.

That is a real gap for someone standing at a station. A route with no bus coming tells them little, yet it takes part in the list on the same terms as one that is about to arrive. Sorting by time helps somewhat, but it only rearranges the routes and does not shorten the list. What is missing is a way to leave the empty ones out, and the dialog is the natural home for it, because that is where the user already decides how the row is presented.

The array's own comment warns that positions matter: the which index picks the branch, so moving labels around would change what each one does. I therefore append the new label, "Ver solo rutas con buses", at index 2 and leave 0 and 1 where they are. The comment has to describe the third index as well, and the few other comments that speak of two orders or of both options need the same correction so that they stay true.

For the behaviour I let index 2 share the branch that serves index 0. The two choices need the same request, the same response order and the same way of mounting the nested adapter; the only difference is which routes get through. A separate third branch would mean one more full copy of a callback that the comments already describe as matching the arrow's. A final boolean, soloConBuses, is taken from which before the callback is built, so the anonymous class can read it when the answer arrives, whatever language level the project compiles with.

Inside the success path I start from response.getData() and replace it only when soloConBuses is true. In that case I walk the routes and collect those whose getVehiculo() list has at least one element. I prefer a new ArrayList to removing entries from the response's list: it makes no assumption about whether that list supports removal, and the response stays whole for anything else that may hold it. Walking from front to back keeps the response order without any further work.

A small example shows the effect. Suppose a station answers with three routes, the first with two buses, the second with none and the third with one. Today, picking index 0 hands all three to the nested adapter, and it still does so afterwards, because the boolean is false and the list is the response's own. Picking index 2 hands over two routes, the first and the third, in that order.

The case that needs a decision is a station where no route has a bus. With two routes and both bus lists empty, the data list has size 2, so the existing empty-list handling does not apply, yet the filtered list has size 0. Mounting an adapter over that would open a blank panel, which looks like a fault. Instead I show a toast reading "No hay rutas con buses" and return. The message is deliberately different from the one for no data, since the station did answer with routes.

Where that return sits matters. I do the filtering before the progress bar is hidden and the up arrow is shown, so an empty result touches no view at all. The user keeps the list they were looking at, and if they collapsed the row while the request was running, the up arrow does not reappear over a closed panel. The cost is that the list left on screen comes from the earlier load, which seems acceptable when the new answer contains nothing that passes the filter.

I also treat a null getVehiculo() as a route without buses. For this option the question is simply whether there is a bus to show, and a missing list answers no. Nothing changes for code outside the adapter: the station screen builds it with a context, the station list and a click listener, and the constructor keeps that shape. The only addition at the top is the ArrayList import.

A test would do well to pin down four things: index 0 still delivers every route, a mixed response under index 2 delivers only the routes with buses and in response order, a route with a null bus list is left out, and a response where nothing qualifies leaves the nested adapter and the arrows untouched while the toast appears. I would also check by hand that the time order still answers to index 1, since the mapping depends on position alone.

@@ -4,9 +4,9 @@
  * passes the station id to a new PresenterProximoBus. Its callback then either fills the row's
  * nested RecyclerView with an AdaptadorProximoBus and expands the panel, or collapses the panel
  * and shows a toast when the data list is null or empty. The up arrow collapses the panel without
- * a request. The filter icon reloads the row, either in the order the data arrives or sorted by
- * the earliest bus time. Each row's state is kept only in the visibility of its arrows, filter
- * icon and progress bar.
+ * a request. The filter icon reloads the row in the order the data arrives, sorted by the
+ * earliest bus time, or with only the routes that have buses. Each row's state is kept only in
+ * the visibility of its arrows, filter icon and progress bar.
  */
 package com.solnevel.situutpl.Adaptador;
 
@@ -34,6 +34,7 @@
 import com.solnevel.situutpl.Servicio.OnComunicacionProximoBus;
 import com.solnevel.situutpl.Util.ExpandAndCollapseViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,10 +54,10 @@
 
     /**
      * These are the filter dialog's items. The dialog's which index maps 0 to the reload in
-     * response order and 1 to the time-sorted reload, so reordering this array changes which
-     * branch each label triggers.
-     */
-    private String[] opcionesFiltro = {"Ordenar por ruta", "Ordenar por tiempo"};
+     * response order, 1 to the time-sorted reload and 2 to the reload that leaves out the routes
+     * without buses, so reordering this array changes which branch each label triggers.
+     */
+    private String[] opcionesFiltro = {"Ordenar por ruta", "Ordenar por tiempo", "Ver solo rutas con buses"};
 
     /**
      * This is the caller's list, held by reference. It is read by position at bind time, for the
@@ -320,8 +321,8 @@
                 }
             });
 
-            // The filter icon opens a dialog built with the row view's context, offering the two
-            // orders in opcionesFiltro.
+            // The filter icon opens a dialog built with the row view's context, offering the three
+            // entries of opcionesFiltro.
             img_filtro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -336,12 +337,16 @@
                             // dialog opens, because the row may have moved or gone while the
                             // dialog was up.
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // Option 0 requests the station again and shows the routes in the
-                            // order the response gives them.
-                            if (which == 0)
+                            // Options 0 and 2 request the station again and show the routes in
+                            // the order the response gives them. Option 2 leaves out the routes
+                            // without buses.
+                            if (which == 0 || which == 2)
                             {
-                                // This callback is the same as the arrow's. Its success branch
-                                // rebuilds the nested adapter and expands the panel again.
+                                final boolean soloConBuses = which == 2;
+
+                                // This callback is the same as the arrow's, apart from the filter
+                                // for option 2. Its success branch rebuilds the nested adapter and
+                                // expands the panel again.
                                 OnComunicacionProximoBus onComunicacionProximoBus = new OnComunicacionProximoBus() {
                                     @Override
                                     public void respuestaProximoBus(ResponseProximoBus response) {
@@ -350,11 +355,33 @@
                                             if (response.getData() != null) {
                                                 if (response.getData().size() > 0) {
 
+                                                    List<RutaEstacion> rutasMostradas = response.getData();
+                                                    if (soloConBuses) {
+                                                        // A new list is filled in response order, so
+                                                        // the response's own list is left whole.
+                                                        rutasMostradas = new ArrayList<>();
+                                                        for (RutaEstacion ruta : response.getData()) {
+                                                            List<Bus> buses = ruta.getVehiculo();
+                                                            // A route whose bus list is missing counts
+                                                            // as a route without buses.
+                                                            if (buses != null && buses.size() > 0) {
+                                                                rutasMostradas.add(ruta);
+                                                            }
+                                                        }
+
+                                                        // With no route left, the row stays as it is
+                                                        // and only the toast appears.
+                                                        if (rutasMostradas.size() == 0) {
+                                                            Toast.makeText(context, "No hay rutas con buses", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
+                                                    }
+
                                                     progressBar.setVisibility(View.GONE);
                                                     img_subir.setVisibility(View.VISIBLE);
 
 
-                                                    adaptadorProximoBus = new AdaptadorProximoBus(context, response.getData(), new AdaptadorProximoBus.OnClicklistener() {
+                                                    adaptadorProximoBus = new AdaptadorProximoBus(context, rutasMostradas, new AdaptadorProximoBus.OnClicklistener() {
 
                                                         @Override
                                                         public void onClic(RutaEstacion estacion) {
@@ -497,7 +524,7 @@
                                 };
 
                                 presenterProximoBus = new PresenterProximoBus(onComunicacionProximoBus);
-                                // Both options look up the station id again from the position
+                                // Every option looks up the station id again from the position
                                 // checked at the start of this click.
                                 presenterProximoBus.listaProximoBus(estacionList.get(getAdapterPosition()).getIdEstacion());
 
